Renaming an expense category cuts it off from the expenses already recorded under it. They keep the old name, so a search for the new name misses them, and delete all with that filter skips them too. Item renames have the same gap: older expenses go on showing the old item name.

A rename should reach the expenses recorded under that category or item, completely or not at all. Expenses that carry a different name, or belong to another category or item with the same name, must stay untouched. Saving an empty name must not blank recorded expenses.

An expense row holds its category twice, as `categoryId` and as `categoryName`. The filter built by `where` uses only the second: when a category is given, it binds the name and appends `AND categoryName = ?`. That works as long as the name in the expense row and the name in the category row agree.

`saveCategory` breaks that agreement. For an id above 0 it updates `rest_expense_category` and nothing else, so the recorded expenses still say whatever the category was called when they were written. `saveItem` does the same with `rest_expense_item`. An item name is not part of the filter, so nothing gets lost there, but one item then appears under two names depending on when the expense was recorded.

Take a category with id 3 called "Rent" and one expense with `categoryId` 3 and `categoryName` "Rent". The user renames the category to "Lease". Under the present lines the category row says "Lease" and the expense still says "Rent". A search for "Lease" binds that string against `categoryName` and leaves the expense out; only the abandoned name "Rent" finds it. Since the delete-all path shares the filter, clearing "Lease" leaves the expense behind as well. With the new lines the expense row also becomes "Lease", so both operations find it under the name the user now knows.

The settings screen calls `saveCategory` and `saveItem`, and the expense presenters pass a category name to `search` and `deleteAll`. The name they pass probably comes from the current category list, in which case the old name can no longer even be chosen after a rename. That makes this more than a cosmetic mismatch, and it is why I want the store itself to keep the two tables in step without asking the callers to do anything.

The other way is to repair it on reading, by having `where` resolve the category through its id. I decide against that. The public methods take a name, so the filter would need a subquery, and the stored name would still be stale for the displayed rows and for any other query that reads the column directly. Writing the name at the moment it changes leaves the filter as it is and puts the cost on a rename, which is rare.

Categories and items need the same steps, so I put them in one private helper, `updateNamed`, which takes the table, the values, the id and the two column names. The name column is called `categoryName` or `itemName` in both the owning table and `rest_expense`, so a single parameter serves both. The helper reads the stored name first, updates the row as today, and then updates the matching expenses if the name really differs. Saving with an unchanged name, or changing only an item's pay-in/out flag, leaves the expenses alone.

The expense update matches on the id and on the old name together. The id alone would be shorter, but an expense can outlive its category, and if the database hands a freed id to a new category, a rename of the new one would relabel expenses that belonged to the old one. The name alone would be wrong whenever two categories share a name: with ids 3 and 4 both called "Rent", renaming 3 must not move the expenses of 4. Requiring both covers these cases, short of a reused id that also has the same name.

That strictness has a price. Expenses already left behind by an earlier rename do not carry the name the category has now, so the next rename does not pick them up. I accept this, because from the row alone I can't tell such a leftover from an expense of a deleted category, and guessing wrong would rewrite history that is correct.

The two updates belong in one transaction. If the category row changed and the expense update then failed, we would have exactly the mismatch I am removing, and a second attempt would not heal it, because the stored name would already be the new one. With `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`, a failure rolls both back and the exception still reaches the caller.

Empty names need a decision. An empty category name means every category to the filter, so an expense blanked by a rename could never be found by category again. I therefore skip the expense update when the new name is empty or null, while the category or item row is still written as it is now. A null stored name is skipped too: there is no old name to match, and null can't be bound as a selection argument. An id with no row behind it also yields null, so that save still changes nothing.

Two things stay as they are on purpose. When an item moves to another category, its recorded expenses keep the category they were booked under; only the item name follows a rename. And an expense object loaded before a rename still holds the old name, so a screen that saves it afterwards could write that name back. Whether the screens reload first still has to be checked, but that is a matter for the callers. The insert branches need no change, since a new row has no expenses yet.

A test should rename category 3 from "Rent" to "Lease" and check that a search for "Lease" returns the expense and one for "Rent" does not. It should also pin down that a second category called "Rent" keeps its expenses, that an expense with id 3 but another name is untouched, that an empty name leaves expenses alone, and that an item rename changes `itemName` but not the category. The comments that describe saving should mention the rename as well, because it now writes to a second table.

@@ -3,7 +3,8 @@
  * and deleteAll share one filter built by where, so delete all removes exactly the rows a search
  * with the same arguments lists. An expense marked pay-in/out is tied to a cash drawer period
  * through closeOutId, and others get 0. Saving a category or item updates it when its id is above
- * 0 and inserts it otherwise, writing the new id back into the object.
+ * 0 and inserts it otherwise, writing the new id back into the object. Renaming one also renames
+ * it on the expenses recorded under it.
  */
 package presenter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Expenses (rest_expense) and their categories and items. A search takes a date-time range and a
- * category name (empty: every category).
+ * category name (empty: every category). An expense row holds the names of its category and item
+ * next to their ids, so a rename is written to the expenses as well.
  */
 public class ExpenseStore {
 
@@ -50,6 +52,7 @@
         String where = "time >= ? AND time <= ?";
         if (!TextUtils.isEmpty(categoryName)) {
             args.add(categoryName);
+            // This is the name stored in the expense row; saveCategory carries renames over to it.
             where += " AND categoryName = ?";
         }
         return where;
@@ -117,6 +120,42 @@
         return v;
     }
 
+    /**
+     * Updates the category or item row with the given id and, when its name changes, the expenses
+     * recorded under it, all in one transaction. nameColumn has the same name in table and in
+     * rest_expense; idColumn is the rest_expense column that points at table.
+     */
+    private void updateNamed(String table, ContentValues v, long id, String idColumn, String nameColumn) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            // Read before the update, which overwrites it.
+            String oldName = storedName(db, table, nameColumn, id);
+            db.update(table, v, "id = ?", new String[]{String.valueOf(id)});
+            String newName = v.getAsString(nameColumn);
+            // An empty name is never passed on: no search could find those expenses by it.
+            if (oldName != null && !TextUtils.isEmpty(newName) && !newName.equals(oldName)) {
+                ContentValues name = new ContentValues();
+                name.put(nameColumn, newName);
+                // Both must match: the name alone could belong to another category or item, and
+                // the id alone could be a reused one, with expenses of a deleted row behind it.
+                db.update("rest_expense", name, idColumn + " = ? AND " + nameColumn + " = ?",
+                        new String[]{String.valueOf(id), oldName});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The name a category or item row has now, or null when there is no such row. */
+    private static String storedName(SQLiteDatabase db, String table, String nameColumn, long id) {
+        try (Cursor c = db.rawQuery("SELECT " + nameColumn + " FROM " + table + " WHERE id = ?",
+                new String[]{String.valueOf(id)})) {
+            return c.moveToNext() ? c.getString(0) : null;
+        }
+    }
+
     public List<ExpenseCategory> categories() {
         List<ExpenseCategory> list = new ArrayList<>();
         try (Cursor c = db().rawQuery("SELECT id, categoryName FROM rest_expense_category ORDER BY categoryName", null)) {
@@ -147,12 +186,16 @@
         return list;
     }
 
+    /**
+     * Renaming an existing category takes its recorded expenses along, so that search and
+     * deleteAll find them under the new name.
+     */
     public void saveCategory(ExpenseCategory category) {
         ContentValues v = new ContentValues();
         v.put("categoryName", category.getCategoryName());
         // An id above 0 means an existing row; 0 or below inserts and takes the new id.
         if (category.getId() > 0) {
-            db().update("rest_expense_category", v, "id = ?", new String[]{String.valueOf(category.getId())});
+            updateNamed("rest_expense_category", v, category.getId(), "categoryId", "categoryName");
         } else {
             category.setId(db().insert("rest_expense_category", null, v));
         }
@@ -165,13 +208,18 @@
         db().delete("rest_expense_category", "id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Renaming an existing item renames it on its recorded expenses. Only the name follows: moving
+     * an item to another category, or changing its pay-in/out flag, leaves those expenses as they
+     * were recorded.
+     */
     public void saveItem(ExpenseItem item) {
         ContentValues v = new ContentValues();
         v.put("categoryId", item.getCategoryId());
         v.put("itemName", item.getItemName());
         v.put("payInOut", item.isPayInOut() ? 1 : 0);
         if (item.getId() > 0) {
-            db().update("rest_expense_item", v, "id = ?", new String[]{String.valueOf(item.getId())});
+            updateNamed("rest_expense_item", v, item.getId(), "itemId", "itemName");
         } else {
             item.setId(db().insert("rest_expense_item", null, v));
         }
